Installment options come from three places: the closed invoice, the partial balance and the total balance. Today, if the closed invoice or balance data fails to load, the whole option list breaks off with an exception, even when other options could still be offered. We want the user to keep whatever choices remain. A failed invoice or balance load should cost only the options that depend on it, and the list should still arrive as a success. If such a failure leaves nothing to choose, the normal error result should be delivered, carrying the first failure. Option order stays as it is.

The use case turns each permission value into a list of options. For the closed invoice and the total balance it collects a second flow inside the mapNotNull step, and it does so with a bare collect. The only catch in the chain sits above mapNotNull, directly on the permission flow, so it sees failures of permission and nothing else. Flow's catch handles only what happens upstream of it. An exception from closedInvoice or balances therefore goes straight through mapNotNull and out of the returned flow, never becoming a FlowResult.Error.

That has two costs. The consumer gets a raw exception where the type promises a FlowResult, and the options that did not depend on the failed source are lost. The partial balance option is the clearest case: by its own comment it carries only a route, with no date or value, so it needs nothing from either source. Yet because the closed invoice is collected first, a failure there means the partial balance is never even considered.

I want each source to fail on its own. I put a catch directly on closedInvoice and another on balances, and each records the throwable in a local variable that belongs to the current permission value. The collect then finishes normally and the next permission check runs. At the end I decide: if something failed and the list is empty, I emit FlowResult.Error built with toErrorParcele, as the permission failure already does; otherwise the list goes on as before. An empty list with no failure is still a success, since an account without any permitted option is not an error.

The simplest alternative is to move the existing catch below mapNotNull. That would turn the raw exception into an error result, but it would still throw away every option that could have been offered, and it would end the permission flow at the first failure. Another is to emit an error and then the remaining list. A screen would then receive two contradicting results for one load, and I have no reason to think the view model, which calls invoke with Unit, is prepared for that. One result per permission value is easier to reason about. I also prefer the catch operator to a try block around collect, because the operator lets cancellation of the collecting coroutine pass, while a broad try would swallow it unless I took special care.

Take an account with closed invoice and partial balance permitted, where closedInvoice throws an IOException before emitting anything. With the present lines the exception leaves the flow and no list is emitted. With the new lines the exception is recorded, the partial balance is added, and the consumer gets a success with that single option. Now take an account with only the total balance permitted, where balances throws the same exception. Today that is again a raw exception; afterwards the list is empty with a failure recorded, so the consumer gets one FlowResult.Error and no success beside it.

The last step fits mapNotNull well. Its transform never returns null at present, as the comment there says, so the null filtering does no work. Returning null after the error has been emitted makes that filtering useful: the empty list is dropped and the collect below does not send a success on top of the error. That comment stops being true and has to be rewritten, as do the header description and the remark that each emission sends a copy of the list, since some now send an error.

There are some edge cases. If closedInvoice emits one invoice and then fails, that invoice stays in the list, because it is valid data and the user can act on it. If both sources fail, the first failure is kept and reported, which is the closed invoice one given the order of collection. The list is shared between permission values, so a failure during a later value with earlier options already present still yields a success with those options; I leave that accumulation alone. A balance whose totalBalanceAmount is null adds nothing, so together with a failed invoice load it can also end in the error result.

The catch covers the sources only. If formatterDate or convertValor throws inside the collect block, that happens downstream of the new catch and still propagates as it does now. I think that is right: a value that cannot be converted is more likely a defect than a loading problem, and hiding it behind a shorter list would make it hard to find.

A test should pin the two examples above, plus the case where both sources fail and the invoice failure is the one reported. It should also check that an invoice emitted before a failure survives, that no permissions at all still gives a success with an empty list, and that with both sources healthy the order remains closed invoice, partial balance, total balance. The constructor and the signature of invoke stay untouched, so the injected factory and the view model need no change.

@@ -2,7 +2,9 @@
  * Builds the list of installment options the user may choose from, based on account permissions.
  * Before any work the simulation cache's modality is cleared; then each permission value drives
  * nested collection of closed invoice and balance data into a shared list, and a copy of that list
- * is emitted as success. Option order is closed invoice, partial balance, then total balance.
+ * is emitted as success. When the invoice or balance data fails to load, the remaining options are
+ * still offered; such a failure is emitted as an error only when it leaves no option at all.
+ * Option order is closed invoice, partial balance, then total balance.
  */
 package br.com.cysanex.dalrolia.parcele.domain.usecase
 
@@ -28,8 +30,8 @@
 ) : FlowUseCase<Unit, List<ItemChooseInstallment>, ErrorParcele> {
 
     override fun invoke(params: Unit): Flow<FlowResult<List<ItemChooseInstallment>, ErrorParcele>> = flow<FlowResult<List<ItemChooseInstallment>, ErrorParcele>> {
-        // Shared by every permission emission, so items accumulate across them; each emission
-        // sends a copy via toList so later additions do not alter lists already emitted.
+        // Shared by every permission emission, so items accumulate across them; each success
+        // carries a copy via toList so later additions do not alter lists already emitted.
         val listOption = mutableListOf<ItemChooseInstallment>()
 
         repository.permission
@@ -38,19 +40,24 @@
                 emit(FlowResult.Error(it.toErrorParcele()))
             }
             .mapNotNull { permission ->
+                // First failure of the invoice or balance data for this permission value.
+                var sourceFailure: Throwable? = null
+
                 if (permission.closedInvoicePermission) {
-                    // Collect suspends until the closed invoice flow completes, so an item is
-                    // added for every invoice it emits before the other permissions are checked.
-                    repository.closedInvoice.collect {
-                        listOption.add(
-                            ItemChooseInstallment(
-                                date = it.dueDate.formatterDate(),
-                                value = it.totalAmount.convertValor(),
-                                currency = it.totalAmount.currency,
-                                route = SimulateRoute.CurrentBalanceScreen.route
+                    // Collect suspends until the closed invoice flow completes or fails, so an item
+                    // is added for every invoice it emits before the other permissions are checked.
+                    repository.closedInvoice
+                        .catch { sourceFailure = it }
+                        .collect {
+                            listOption.add(
+                                ItemChooseInstallment(
+                                    date = it.dueDate.formatterDate(),
+                                    value = it.totalAmount.convertValor(),
+                                    currency = it.totalAmount.currency,
+                                    route = SimulateRoute.CurrentBalanceScreen.route
+                                )
                             )
-                        )
-                    }
+                        }
                 }
 
                 // A partial balance option carries only its route, with no date or value.
@@ -62,6 +69,8 @@
 
                 if (permission.totalBalancePermission) {
                     repository.balances
+                        // An earlier invoice failure is kept, so the first one is reported.
+                        .catch { sourceFailure = sourceFailure ?: it }
                         .collect { value ->
                             value.totalBalanceAmount?.let {
                                 listOption.add(
@@ -75,8 +84,15 @@
                         }
                 }
 
-                // Never null, so mapNotNull passes every list on.
-                listOption
+                // When a failure leaves nothing to offer, it is reported on the outer flow and
+                // null keeps mapNotNull from passing the empty list on as a success.
+                val failure = sourceFailure
+                if (failure != null && listOption.isEmpty()) {
+                    emit(FlowResult.Error(failure.toErrorParcele()))
+                    null
+                } else {
+                    listOption
+                }
             }
             .collect { emit(FlowResult.Success(it.toList())) }
     }.onStart {
